Touching a letter on the contact list's side bar often leaves the user in the wrong place. If that letter's group is further down, only its first contact appears, at the bottom edge, under a screen of other letters. If the group is already partly visible, nothing moves, and a letter without contacts does nothing either.

A touched letter should bring its group to the top, as far as the list length allows. An A–Z letter without contacts should lead to the next group, or to the closest earlier one if none follows. Other symbols without contacts, and an empty list, should still not scroll.

The side bar exists so that a user can jump to a group of contacts by its first letter. At present onLetter walks listContact from the top, takes the first row whose firstLetter equals letterTouched, and passes its index to rvContact.scrollToPosition. Finding the row is correct, because the list is sorted by firstLetter. What goes wrong is the scrolling, and also what happens when no row matches.

The scrolling problem comes from what scrollToPosition promises with a LinearLayoutManager. It scrolls only as far as needed to make the row visible. A target above the viewport ends up at the top edge, a target below it ends up at the bottom edge, and a target that is already fully visible causes no movement. The same touch therefore gives three different results, depending on where the list happens to be.

Take 60 contacts where "A" fills positions 0 to 19, "B" fills 20 to 44 and "D" fills 45 to 59, on a screen that fits ten rows, with the list at the top. Touching "B" calls scrollToPosition(20) today, so rows 11 to 20 are shown: nine contacts under "A" and a single "B" row at the very bottom. The user asked for "B" and still has to scroll by hand to read the group.

With the same list, touching "C" does nothing today, because the loop ends without a match. The existing comment describes that behaviour, so it is deliberate, but it is a poor result for an index. Someone dragging along the bar sees the list follow some letters and ignore others, and cannot tell an empty letter from a missed touch.

For the alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager provides for this purpose. It places the row at the start of the viewport wherever the list was before. In the example, touching "B" then shows rows 20 to 29. Touching "B" again changes nothing, and touching it while row 20 is halfway down the screen moves that row to the top.

That method belongs to LinearLayoutManager and not to RecyclerView, so onLetter needs the manager with its concrete type. Casting rvContact.layoutManager on each touch would work, but it would hide a failure if somebody changed the manager later. I prefer to keep the manager in a property that initRecyclerView assigns to rvContact. The property is lazy, so the manager is created when the screen sets up its list and not while the activity object is still being constructed.

One detail is easy to lose in this switch. RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. If the user flings the list and then touches a letter, the remaining fling could carry the list past the group. I therefore call rvContact.stopScroll() first, which preserves that part of the present behaviour.

For letters without contacts I need to know which groups exist and where each of them starts. Extending the loop is possible, but it would have to track an exact match, the first later group and the start of the closest earlier group in one pass, and it would repeat that for every letter a finger crosses. A TreeMap from letter to first position expresses the same question directly: get for the exact letter, ceilingEntry for the next group and floorEntry for the closest earlier one. Its natural String order is also the order sortedBy uses on firstLetter, so the next key in the map is the next group on the screen.

In the example the map holds "A" at 0, "B" at 20 and "D" at 45. Touching "C" finds no exact entry, ceilingEntry returns "D", and the list shows rows 45 to 54. Touching "Z" finds nothing at or after it, so floorEntry returns "D" again and the result is the same. Going to the next group first feels natural, because that is where a contact under the missing letter would be followed by its neighbours.

I limit this fallback to a single character from 'A' to 'Z'. A side bar can also carry symbols such as "#", and their place on the bar need not agree with their place in String order. For "#" without contacts, ceilingEntry would return "A" and throw the user to the top of the list, although the symbol may well sit at the end of the bar. Such a symbol still works when contacts carry it, since the exact lookup comes first, and otherwise the list stays where it is, as it does today.

The map is only valid for the content it was built from, so it has to be rebuilt whenever listContact is refilled. getContactListByExist is the place for that, directly after addAll and before the adapter is notified. Clearing the map at the start of the rebuild prevents stale positions if the contacts are ever loaded a second time. Until contacts have been loaded the map is empty, both lookups return null and onLetter returns without scrolling.

A missing firstLetter needs some care. sortedBy tolerates null values, but a TreeMap with natural ordering throws on a null key. ContactBean probably always supplies a letter, though I would have to check that. Reading the value as a nullable String and skipping null costs little and ensures that loading the contacts cannot start to fail because of the index. Such a contact cannot be matched by any touched letter today either, so nothing is lost.

There is one limit that I accept. When the target group is close to the end and fewer rows follow than fit on the screen, LinearLayoutManager fills the viewport and the group's first row sits lower than the top. Avoiding that would require artificial padding below the last contact, which looks worse than the problem. The comments that describe the side bar, the sort order and onLetter have to change too, since they speak of a first match and of not scrolling. The router opens the activity by its class, and that is unaffected.

A test should load the 60 contacts from the example and check the first visible position after each touch: 20 for "B", 45 for "C" and "Z", and 0 for "A" when starting from further down. It should repeat "B" with row 20 already in the middle of the screen, because that is the case where nothing moves today. It should also confirm that "#" without contacts leaves the position alone, that "#" with contacts goes to them, and that touching any letter on an empty list is harmless.

@@ -2,8 +2,9 @@
  * Lists the device's phone contacts sorted by first letter and turns the selected ones into
  * ImportCustomer records. initUI requests the contacts permission, and only a granted permission
  * fills the shared listContact and refreshes the adapter. initData binds that same list to the
- * RecyclerView. Touching a letter on the side bar scrolls to the first contact with that letter.
- * The import button saves the selected entries and closes the screen.
+ * RecyclerView. Touching a letter on the side bar brings the first contact with that letter to the
+ * top of the list, or the nearest group if no contact has that letter. The import button saves the
+ * selected entries and closes the screen.
  */
 package com.android.naveco.ui.contact
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.TreeMap
 
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -38,6 +40,17 @@
      * then announced with notifyDataSetChanged rather than replaced.
      */
     private val listContact = ArrayList<ContactBean>()
+
+    /**
+     * Maps each first letter in listContact to the position of its first contact. The natural
+     * order of the keys is the order in which the groups appear in the list.
+     */
+    private val letterPositions = TreeMap<String, Int>()
+
+    /**
+     * Kept with its concrete type because onLetter needs scrollToPositionWithOffset.
+     */
+    private val contactLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun layoutId(): Int {
         return R.layout.activity_import_contact
@@ -81,7 +94,7 @@
     }
 
     private fun initRecyclerView() {
-        rvContact.layoutManager = LinearLayoutManager(this)
+        rvContact.layoutManager = contactLayoutManager
         val adapter = MultiTypeAdapter()
         adapter.register(ContactBean::class.java, ContactBinder())
         adapter.setItems(listContact)
@@ -91,8 +104,8 @@
     private fun getContactListByExist() {
         val existPhones = HashSet<String>()
         // sortedBy is stable, so contacts with the same first letter keep the order returned by
-        // getPhoneContacts. Grouping by letter is what lets onLetter treat the first match as the
-        // top of a group.
+        // getPhoneContacts. Grouping by letter is what lets indexLetters record a single start
+        // position per letter.
         val all = ContactsUtils.getPhoneContacts(this, existPhones).sortedBy {
             it.firstLetter
         }
@@ -101,6 +114,7 @@
         all?.let {
             listContact.addAll(it)
         }
+        indexLetters()
         // If this runs before initRecyclerView has set an adapter, the ?. simply skips the
         // refresh.
         rvContact.adapter?.notifyDataSetChanged()
@@ -132,17 +146,51 @@
     }
 
     /**
-     * Scans from the top for the first row whose firstLetter equals the touched letter. Because
-     * the list is sorted by that letter, this row is the start of its group. If no contact has the
-     * letter, the list does not scroll.
+     * Records where each letter group starts. The positions only fit the current content of
+     * listContact, so this has to run again whenever the list is refilled.
      */
-    private fun onLetter(letterTouched: String) {
-        for (i in listContact.indices) {
-            if (listContact[i].firstLetter == letterTouched) {
-                rvContact.scrollToPosition(i)
-                break
+    private fun indexLetters() {
+        letterPositions.clear()
+        listContact.forEachIndexed { position, contact ->
+            // A contact without a letter gets no entry: no touched letter can match it, and
+            // TreeMap does not accept a null key.
+            val letter: String? = contact.firstLetter
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions[letter] = position
             }
         }
     }
 
+    /**
+     * Brings the group for the touched letter to the top of the list, even if it is already
+     * visible. Near the end of the list the group may sit lower, because the last contacts still
+     * fill the screen.
+     */
+    private fun onLetter(letterTouched: String) {
+        val position = findLetterPosition(letterTouched) ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rvContact.stopScroll()
+        contactLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the start of the touched letter's group. If no contact has a letter from A to Z,
+     * the next group is used, or the closest earlier one if none follows. Returns null if the
+     * list should stay where it is.
+     */
+    private fun findLetterPosition(letterTouched: String): Int? {
+        val exact = letterPositions[letterTouched]
+        if (exact != null) {
+            return exact
+        }
+        // Symbols such as "#" may be placed differently on the side bar than in the sorted list,
+        // so they have no meaningful neighbour.
+        if (letterTouched.length != 1 || letterTouched[0] !in 'A'..'Z') {
+            return null
+        }
+        val nearest = letterPositions.ceilingEntry(letterTouched)
+            ?: letterPositions.floorEntry(letterTouched)
+        return nearest?.value
+    }
+
 }
